JavaScript can set the media duration only through prepare and endOfStream. When the known length grows while buffers are still being appended, the player keeps the stale value until the stream ends. JavaScript also has no way to read back which duration is in effect. It should be able to update the duration at any point while the source is open and to query the current value.

Today the duration reaches the media source in exactly two places. The callback registered in prepare calls mediaSource.setDuration(durationUs) once onSampleStreamsInitialised fires. endOfStream calls it again with the final value before marking every buffer ended. Between those two points the value is frozen. An MSE-style caller that learns more about the content while appending, or that needs to shorten it, has no entry point. Nothing records the value either, so JavaScript cannot ask what the player currently assumes.

I want two new JavaScript-facing methods. setDuration(long) pushes a new value into the media source. getDuration() returns the last value that was applied. To keep the recorded value honest, every path that sets the duration should go through one private helper, applyDuration. It stores the value in a field and forwards it to mediaSource.setDuration. endOfStream and the prepare callback then call the helper instead of the media source directly. I could have had getDuration ask the media source, but I do not know that TheoMediaSource exposes a getter. Tracking the value here relies only on calls this class already makes. The field starts at C.TIME_UNSET, which the file already imports through C, so there is a clear "not known yet" value before any duration is applied. The @JavascriptInterface methods are probably invoked on the WebView's bridge thread, while the sample-stream callback probably runs on a player thread. So I make the field volatile and keep reads and writes visible across them.

Inside the anonymous TheoCallbackHandler, the parameter durationUs shadows the new field. The call applyDuration(durationUs) therefore passes prepare's argument, exactly as the direct call does today. The helper assigns the field through this.durationUs. The order in the callback stays as it is: dispatch the callbackId first, then set the duration. In endOfStream the duration is still set before the buffers are marked ended, so the comment there stays true.

There is one edge case to accept. If JavaScript calls setDuration after prepare but before the sample streams finish initialising, the pending callback later applies prepare's duration and overwrites the newer value. That matches what prepare means today, and the caller can simply set the duration again after its callbackId is dispatched. unload does not reset the recorded value, so getDuration keeps reporting the last applied duration after teardown. Nothing in the existing methods changes for current callers. The creation in ExoIntegration and the unload call there compile and behave as before.

An example: JavaScript calls prepare(60000000, 1). Once the streams initialise, the source gets 60000000, and getDuration now also returns 60000000. If JavaScript then calls setDuration(90000000), the source is updated immediately and getDuration returns 90000000. Today there is no such call, and the player would report 60000000 until endOfStream. A test should cover several things. getDuration returns C.TIME_UNSET before anything is applied. After the prepare callback it returns the prepare value. setDuration and endOfStream each both forward to the media source and update the reported value.

@@ -36,6 +36,11 @@
     private CallbackDispatcher exoJSCallbackHandler;
     private boolean prepared;
     private boolean ended;
+    /**
+     * The duration last handed to the media source, or C.TIME_UNSET before any has been applied.
+     * Written from JavaScript calls and from the sample stream callback, hence volatile.
+     */
+    private volatile long durationUs = C.TIME_UNSET;
 
     JsMediaSource(TheoMediaSource mediaSource, InternalPlayer player, CallbackDispatcher exoJSCallbackHandler) {
         this.mediaSource = mediaSource;
@@ -92,7 +97,7 @@
     public void endOfStream(long durationUs) {
         // The final duration is set before every buffer is marked ended and the source is
         // refreshed.
-        mediaSource.setDuration(durationUs);
+        applyDuration(durationUs);
 
         for (ExoSourceBuffer sourceBuffer : sourceBuffers) {
             sourceBuffer.endOfStream();
@@ -107,6 +112,23 @@
     }
 
     @JavascriptInterface
+    public void setDuration(long durationUs) {
+        // Lets JavaScript change the duration while buffers are still being appended, without
+        // waiting for endOfStream.
+        applyDuration(durationUs);
+    }
+
+    @JavascriptInterface
+    public long getDuration() {
+        return durationUs;
+    }
+
+    private void applyDuration(long durationUs) {
+        this.durationUs = durationUs;
+        mediaSource.setDuration(durationUs);
+    }
+
+    @JavascriptInterface
     public void prepare(final long durationUs, final int callbackId) {
         // Setting the handler before calling prepare
         mediaSource.setSampleStreamsCallback(
@@ -115,7 +137,7 @@
                     public void onSampleStreamsInitialised() {
                         exoJSCallbackHandler.dispatch(callbackId);
                         // Set the duration in the media source.
-                        mediaSource.setDuration(durationUs);
+                        applyDuration(durationUs);
                     }
                 });
         // Only the first prepare builds the player's pipeline; later calls leave it prepared and
